Device details that arrive incomplete give broken text on the phone screen. When the response has no monthly amount, the financing price is still put together around an empty value, so the per-month wording appears with no figure. When the device description is missing in the user's language, the device name is blank even though the other language has one. The monthly amount should be entirely empty when there is no amount to show, and the device name should use whichever language is available. Complete responses must look exactly as they do today.

This mapper turns a `DeviceDetailsResponse` into arguments for `presenter.setupPhoneView`. It reads the response defensively, with safe calls and `orEmpty()`, so a missing field never crashes the mapping. The weakness is what happens to some of those empty strings afterwards. Two of them end up as text that is wrong or needlessly blank: the monthly amount and the device name.

The monthly amount is the clearer fault. `amountPerMonth` is an empty string when `payment` or its `monthlyAmount` is null. The present code still passes it to `stringProvider.getString` with `usage_phone_financing_details_price_format`, and it always builds the per-month label from `plan_cost_per_month_format`. The label never looks at the price at all. A response without a monthly amount therefore produces the price format wrapped around nothing, probably a lone currency sign, followed by the per-month wording.

The device name has a related problem. The present line picks `description?.en` for English and `description?.fr` otherwise, then applies `orEmpty()`. If the chosen language is null, the result is an empty name, even when the other language holds a perfectly usable description. The response has the information and the mapper drops it. A device description is mostly a model name, so showing it in the other language is far better than showing nothing.

Take a French user and a response where `description.fr` is null, `description.en` is "Example Phone 64GB" and `monthlyAmount` is null. Today `deviceName` is "" and `getMonthlyAmount` receives the price format filled with "" plus the per-month label. With the new code `deviceName` is "Example Phone 64GB", and both `amount` and `monthText` are "". Now take an English user with `description.en` set to the same text and a price that formats as "25.00". The name is the English text, the price format is filled with "25.00", and the label is built from its format with an empty argument, before and after alike.

For the amount, I put the decision in two small private functions, `formatMonthlyPrice` and `formatMonthlyLabel`, which both take the already formatted price. They return "" when the price is blank and otherwise make the same `getString` call as now, with the same resource and arguments. Testing the same value in both places matters, because the price and the label belong together: either alone is the sort of half-built text I am trying to remove.

I considered passing null for `monthlyAmount` to `setupPhoneView`, or skipping the call to `getMonthlyAmount`, when there is no price. Both depend on whether the presenter accepts a null there, and these lines do not settle that. Passing empty strings keeps the argument types as they are and leaves the presenter's contract alone. I still need to check that `getMonthlyAmount` is happy to style two empty parts. It probably is, since it only applies style values to the text it receives, but that assumption deserves a look before I rely on it.

For the name, `resolveDeviceName` takes both descriptions, orders them by `languageFacade.isEnglish()`, and returns the preferred one unless it is null or blank. Only then does it use the other one, with `orEmpty()` as the last resort. I treat blank like null because a description of spaces is just as useless on screen as a missing one. I do not trim a usable description, so a value that is present reaches `setupPhoneView` unchanged. If neither language has a description, the name is still an empty string, as it is now.

A monthly amount of zero must not be confused with a missing one. The check is made on the formatted string and not on the number, so a zero that formats to something like "0.00" is not blank and still goes through both formats. Only an absent amount, or one whose formatting gives nothing, leads to the empty result. That is the distinction I want, because a zero is a real answer from the service and an absent field is not.

I leave the neighbouring `remainingBalance` and `balanceAmount` as they are. They also become empty strings when their fields are missing, but in this mapper they go straight into `saveAndReturnCredit` and `financedAmount` without passing through a format string. Whether those rows should be hidden when empty is a decision for the presenter, and it probably already makes it. Changing them here would go beyond the fault. I also leave the two style arguments of `getMonthlyAmount` untouched, since they do not depend on whether a price exists.

Nothing changes for the surrounding program in how this class is used. `PhoneViewStatesMapper` constructs it with eight positional arguments and passes it to `map`, so the constructor and the function type have to stay put, and they do. The new functions are private. The comment above the `setupPhoneView` call says without qualification that the price text goes into the price format, which stops being true for a missing price, so I correct it. The file header gains a short description of how incomplete responses are treated.

A test should capture the arguments given to the presenter. With a null `payment`, and separately with a `payment` whose `monthlyAmount` is null, `amount` and `monthText` should both be "". With a price present, both should equal what the string provider returns for their formats. For the name, I would cover each language with its own description present, null and blank while the other is available, plus the case where both are missing. A response with both descriptions filled in is worth pinning as well, because it proves that the fallback never overrides the user's own language.

@@ -5,6 +5,10 @@
  * error dialog when the response carries a status, then still builds and returns view states
  * through presenter.setupPhoneView. The result depends on presenter.hasLoadedPhoneStates, which
  * EsimEligibilityHandler sets, so it reflects that flag at the moment the response is mapped.
+ *
+ * A response may be incomplete. The device name then falls back to the description in the other
+ * language, and the monthly amount is left empty as a whole when there is no price, so that no
+ * currency or per-month wording is shown without a figure.
  */
 package rogers.platform.feature.usage.ui.phone
 
@@ -38,8 +42,11 @@
         val accountEntity = requiredDataTriple.first.second
         val planDetails = requiredDataTriple.second
 
-        val descriptionText =
-            if (languageFacade.isEnglish()) deviceDetails.description?.en.orEmpty() else deviceDetails.description?.fr.orEmpty()
+        // Either language may be missing from the response, so both are handed over.
+        val descriptionText = resolveDeviceName(
+            english = deviceDetails.description?.en,
+            french = deviceDetails.description?.fr,
+        )
         val paymentType = deviceDetails.payment?.type
         // A missing payment block turns each formatted date and price below into an empty string,
         // not null.
@@ -47,6 +54,8 @@
         val endDate = deviceDetails.payment?.endDate?.asLocalizedMonthDayYear(languageFacade).orEmpty()
         val remainingBalance = deviceDetails.payment?.residualAmount?.getLocalizedPriceValues(languageFacade).orEmpty()
         val balanceAmount = deviceDetails.payment?.balance?.getLocalizedPriceValues(languageFacade).orEmpty()
+        // This price is also placed into a format string further down, so its empty case must be
+        // checked there: a format filled with "" is not empty itself.
         val amountPerMonth = deviceDetails.payment?.monthlyAmount?.getLocalizedPriceValues(languageFacade).orEmpty()
         // Unlike the strings above, this stays null when there is no end date, and it is passed on
         // as null.
@@ -75,8 +84,9 @@
         }
 
         // The monthly amount is built in two parts: the price text goes into the financing price
-        // format, and the per-month label uses its format with an empty argument. getMonthlyAmount
-        // then styles the two parts with separate style values.
+        // format, and the per-month label uses its format with an empty argument. Both parts are
+        // empty when the response has no monthly amount. getMonthlyAmount then styles the two parts
+        // with separate style values.
         return presenter.setupPhoneView(
             style = style,
             activationDate = activatedDate,
@@ -88,8 +98,8 @@
             saveAndReturnCredit = remainingBalance,
             financedAmount = balanceAmount,
             monthlyAmount = presenter.getMonthlyAmount(
-                amount = stringProvider.getString(R.string.usage_phone_financing_details_price_format, amountPerMonth),
-                monthText = stringProvider.getString(R.string.plan_cost_per_month_format, ""),
+                amount = formatMonthlyPrice(amountPerMonth),
+                monthText = formatMonthlyLabel(amountPerMonth),
                 amountSize = style.phoneAmountPerMonthFontStyle,
                 monthSize = style.phoneAmountPerMonthFontSize,
                 spannableFacade = spannableFacade
@@ -102,4 +112,35 @@
             monthsRemaining = remainingTerm?.toString().orEmpty(),
         )
     }
+
+    /**
+     * Returns the description in the user's language, or the one in the other language when the
+     * preferred one is missing or blank. The result is empty only when neither is available.
+     */
+    private fun resolveDeviceName(english: String?, french: String?): String {
+        val (preferred, other) = if (languageFacade.isEnglish()) english to french else french to english
+        return preferred.takeUnless { it.isNullOrBlank() } ?: other.orEmpty()
+    }
+
+    /**
+     * Places the localized [price] into the financing price format. A blank price gives an empty
+     * string instead of the bare format. A price of zero is not blank and is formatted as usual.
+     */
+    private fun formatMonthlyPrice(price: String): String =
+        if (price.isBlank()) {
+            ""
+        } else {
+            stringProvider.getString(R.string.usage_phone_financing_details_price_format, price)
+        }
+
+    /**
+     * Returns the per-month label that follows the localized [price], or an empty string when the
+     * price is blank and there is nothing for the label to follow.
+     */
+    private fun formatMonthlyLabel(price: String): String =
+        if (price.isBlank()) {
+            ""
+        } else {
+            stringProvider.getString(R.string.plan_cost_per_month_format, "")
+        }
 }
